The account list on the monitoring page is built from nine collections that one stored procedure returns. Each column is spelled out separately in several distant spots that have to agree, so adding or changing a column is error-prone. If one collection comes back shorter than the account ids, the list is emptied and then left partly filled. Describe the columns in one place. An incomplete result must be detected before existing rows are touched, and reported like any other database failure of that call, saying which column is incomplete. Complete results must list exactly as today.

The account list comes from a single procedure call that hands back nine parallel collections, bound at positions 5 to 13. The same index in each collection describes the same account. The code that turns them into rows has no notion of a column, only nine unrelated local variables that happen to travel together.

Today each column is written out five times: as an ARRAY local, as a registerOutParameter call with its SQL type name, as a getARRAY call with its position, as a cast to a Java array, and as a setAttribute call with the attribute name. Nothing ties these together. If someone swaps positions 11 and 12 in the reads, both are number tables, so everything compiles and runs, and the processed and retry counts simply trade places on the page. That is the maintenance problem.

The second problem follows from the same layout. The row loop is bounded only by the length of the account-id array, and the other eight arrays are indexed with the same i without any check. By then the view object has already dropped its cached rows, since clearing comes between the conversions and the loop. So a short collection is discovered only when the damage is done.

Take two accounts with ids 101 and 102, and an inbox count collection holding only one element, 7. Under the present lines row 0 is created, filled and inserted. Row 1 is created, gets its id, address, statuses and last run time, and then l_totalInboxCount_p[1] throws an ArrayIndexOutOfBoundsException. The list now holds account 101 alone, the previous rows are gone, and the exception carries an index but no hint of which column was at fault.

I want one table that states, per column, the view object attribute and the SQL collection type, in bind order. The bind position then follows from the place in the table plus a constant for the first position, 5. Registration, reading and row filling all walk that table, so a column is described once. A new column still needs its placeholder in the PL/SQL block, and the scalar outputs at 14 to 16 would have to move, so the table does not make the procedure signature disappear; it removes the duplication on the Java side.

A two-dimensional String array is enough for this. A small column class would read slightly better at the point of use, but it would add a type for two strings. The surrounding code also uses plain arrays and double casts, which suggests an old language level, so I stay away from generics and enhanced for loops.

Reading moves into a private helper that takes the executed statement and returns one Object array per table entry. It runs inside the branch for return status "S", which is the only place the values are used. Because it converts and checks every collection before it returns, the caller knows the whole result is usable before it reaches the point where the cache is cleared.

With the same two accounts and the single inbox count, the helper reads ids, address, both statuses and the last run time, then finds one value where two are needed. It throws an SQLException reading "GET_ACCOUNT_DP_STATUS returned 1 values for InboxMsgCount but 2 account ids". No row has been created and the cache has not been touched, so whatever the list held before is still there.

I choose SQLException deliberately. The calls around it, such as getARRAY and getArray, already declare that type, so the method must already deal with it, and an incomplete result takes the same route as a failed execute. Callers therefore see a different exception than the raw index error for this one broken case. I consider that part of the request, because the raw error tells nobody what went wrong. Padding missing values with null is the other option, but on a monitoring page a blank count that really means a broken result would mislead.

A collection that is missing altogether is a neighbouring case. Now, when the id collection is present and another one is null, calling getArray on it fails with a NullPointerException before any clearing happens. The helper reports that as an SQLException too, with a text naming the attribute. The rows were safe in this case already; the gain is only the explanation.

Some leniency has to stay. A null id collection leaves the view object alone today, so the helper returns null and the existing non-null condition keeps its meaning. An empty id collection still leads to an empty list, because the loop bound is then zero; the outer length test becomes redundant, but I keep it so the shape of that block and the comment above it still hold. A collection longer than the ids is accepted now and its surplus is ignored, so the check rejects only shorter ones.

For a complete result nothing should differ. With ids 101 and 102 and inbox counts 7 and 0, row 0 receives 101 and 7 and row 1 receives 102 and 0, before and after. The attributes are set in the same order, from EmailAccountId through Log, and the element objects passed to setAttribute are the ones the driver produced. Only the static casts to BigDecimal, String and Date arrays go away. The registered SQL type names remain the same, so the element types do too, and the java.math.BigDecimal and java.util.Date imports lose their last use and go with the casts.

One limit is worth being honest about. The check covers missing and short collections, not a value that an attribute itself refuses. Should setAttribute reject an element, the list can still end up partly filled, just as now. Solving that would mean building all rows before clearing, and I doubt that sits well with creating rows on the same view object whose cache is about to be cleared, so I leave it out.

Tests should pin down the mapping first: a stubbed statement with distinct values in all nine positions, checking each attribute against its own position, particularly the three number collections at 10, 11 and 12 that can be confused silently. Next comes a short collection over a list that already has rows, checking that those rows survive and that the error names the column. After that, a null id collection that changes nothing, an empty one that empties the list, and a longer collection that is still accepted.

@@ -9,10 +9,8 @@
  */
 package oracle.apps.iem.ssa.dpmonitor.server;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Date;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -37,6 +35,29 @@
    */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Bind position of the first collection that GET_ACCOUNT_DP_STATUS returns.
+   */
+  private static final int FIRST_ACCOUNT_BIND = 5;
+
+  /**
+   * The collections that GET_ACCOUNT_DP_STATUS returns, in bind order. Each entry holds the
+   * DPAccountsVO1 attribute that the collection fills and the name of its SQL collection type.
+   * The account ids must stay first, because their number decides how many rows are built.
+   */
+  private static final String[][] ACCOUNT_COLUMNS =
+  {
+    {"EmailAccountId",    "JTF_NUMBER_TABLE"},
+    {"EmailAddress",      "JTF_VARCHAR2_TABLE_200"},
+    {"AccountStatus",     "JTF_VARCHAR2_TABLE_100"},
+    {"ProcessorStatus",   "JTF_VARCHAR2_TABLE_100"},
+    {"LastRunTime",       "JTF_DATE_TABLE"},
+    {"InboxMsgCount",     "JTF_NUMBER_TABLE"},
+    {"ProcessedMsgCount", "JTF_NUMBER_TABLE"},
+    {"RetryMsgCount",     "JTF_NUMBER_TABLE"},
+    {"Log",               "JTF_VARCHAR2_TABLE_100"}
+  };
     
   public DPMonitorAMImpl()  {
   }
@@ -227,16 +248,6 @@
     // The caller's account status filter is bound as the fourth IN parameter.
     final String is_retryOnFailure_p = accountStatus;
 
-    ARRAY ii_emailAccountId_p;
-    ARRAY is_emailAccountAddress_p;
-    ARRAY is_accountStatus_p;
-    ARRAY is_dpStatus_p;
-    ARRAY idt_lastImportTime_p;
-    ARRAY ii_totalInboxCount_p;
-    ARRAY ii_processedMessageCount_p;
-    ARRAY ii_retryMessageCount_p;
-    ARRAY is_progressLog_p;
-
 
     // Prepare for executing of stored procedure GET_ACCOUNT_DP_STATUS:
     OracleCallableStatement ocs_getAcctDPStatus_p = null;
@@ -263,34 +274,17 @@
                 ocs_getAcctDPStatus_p.setString(4, is_retryOnFailure_p);
 
                 // And our OUT parameters
-                ocs_getAcctDPStatus_p.registerOutParameter(5, Types.ARRAY, "JTF_NUMBER_TABLE");
                 // Each collection OUT parameter is registered with the name of its SQL collection
                 // type so that the driver can return it as an ARRAY.
-                ocs_getAcctDPStatus_p.registerOutParameter(6, Types.ARRAY, "JTF_VARCHAR2_TABLE_200");
-                ocs_getAcctDPStatus_p.registerOutParameter(7, Types.ARRAY, "JTF_VARCHAR2_TABLE_100");
-                ocs_getAcctDPStatus_p.registerOutParameter(8, Types.ARRAY, "JTF_VARCHAR2_TABLE_100");
-                ocs_getAcctDPStatus_p.registerOutParameter(9, Types.ARRAY, "JTF_DATE_TABLE");
-                ocs_getAcctDPStatus_p.registerOutParameter(10, Types.ARRAY, "JTF_NUMBER_TABLE");
-                ocs_getAcctDPStatus_p.registerOutParameter(11, Types.ARRAY, "JTF_NUMBER_TABLE");
-                ocs_getAcctDPStatus_p.registerOutParameter(12, Types.ARRAY, "JTF_NUMBER_TABLE");
-                ocs_getAcctDPStatus_p.registerOutParameter(13, Types.ARRAY, "JTF_VARCHAR2_TABLE_100");
+                for(int c=0; c<ACCOUNT_COLUMNS.length; c++){
+                    ocs_getAcctDPStatus_p.registerOutParameter(FIRST_ACCOUNT_BIND + c, Types.ARRAY,
+                      ACCOUNT_COLUMNS[c][1]);
+                }
                 ocs_getAcctDPStatus_p.registerOutParameter(14, Types.VARCHAR, 0, 1);
                 ocs_getAcctDPStatus_p.registerOutParameter(15, Types.NUMERIC);
                 ocs_getAcctDPStatus_p.registerOutParameter(16, Types.VARCHAR, 0, 2000);
 
                 ocs_getAcctDPStatus_p.execute();
-
-                // The collections are read back in bind order, and the same index in each of them
-                // describes the same account.
-                ii_emailAccountId_p = ocs_getAcctDPStatus_p.getARRAY(5);
-                is_emailAccountAddress_p = ocs_getAcctDPStatus_p.getARRAY(6);
-                is_accountStatus_p = ocs_getAcctDPStatus_p.getARRAY(7);
-                is_dpStatus_p = ocs_getAcctDPStatus_p.getARRAY(8);
-                idt_lastImportTime_p = ocs_getAcctDPStatus_p.getARRAY(9);
-                ii_totalInboxCount_p = ocs_getAcctDPStatus_p.getARRAY(10);
-                ii_processedMessageCount_p  = ocs_getAcctDPStatus_p.getARRAY(11);
-                ii_retryMessageCount_p = ocs_getAcctDPStatus_p.getARRAY(12);
-                is_progressLog_p = ocs_getAcctDPStatus_p.getARRAY(13);
 
            String l_returnStatus = ocs_getAcctDPStatus_p.getString(14);
           
@@ -302,20 +296,12 @@
             if (l_returnStatus.equals("S"))
             {
                   OAViewObject emailVO = (OAViewObject)findViewObject("DPAccountsVO1");
-                  // The account-id collection controls the loop, and its length sets how many rows
-                  // are created.
-                  if (ii_emailAccountId_p != null){
-                    // getArray turns each SQL collection into a Java array whose elements are cast
-                    // to the attribute types set below.
-                    BigDecimal[] l_emailAccountId_p = (BigDecimal[])(BigDecimal[])ii_emailAccountId_p.getArray();
-                    String[] l_emailAccountAddress_p = (String[])(String[])is_emailAccountAddress_p.getArray();
-                    String[] l_accountStatus_p = (String[])(String[])is_accountStatus_p.getArray();
-                    String[] l_dpStatus_p = (String[])(String[])is_dpStatus_p.getArray();
-                    Date[] l_lastImportTime_p = (Date[])(Date[])idt_lastImportTime_p.getArray();
-                    BigDecimal[] l_totalInboxCount_p = (BigDecimal[])(BigDecimal[])ii_totalInboxCount_p.getArray();
-                    BigDecimal[] l_processedMessageCount_p = (BigDecimal[])(BigDecimal[])ii_processedMessageCount_p.getArray();
-                    BigDecimal[] l_retryMessageCount_p = (BigDecimal[])(BigDecimal[])ii_retryMessageCount_p.getArray();
-                    String[] l_progressLog_p = (String[])(String[])is_progressLog_p.getArray();
+                  // All collections are read and checked here, before any existing row is touched.
+                  // The result is null when the procedure returned no account-id collection.
+                  Object[][] l_accountColumns = readAccountColumns(ocs_getAcctDPStatus_p);
+                  if (l_accountColumns != null){
+                    // The number of account ids sets how many rows are created.
+                    int l_accountCount = l_accountColumns[0].length;
 
                     if(emailVO != null){
                         // Discards the rows already cached, so rows from an earlier call do not
@@ -327,20 +313,14 @@
                     emailVO.setMaxFetchSize(0);
                     // When the procedure returns empty collections, the view object is simply left
                     // empty after the cache is cleared.
-                    if (l_emailAccountId_p.length > 0){
-                      for(int i=0; i<l_emailAccountId_p.length; i++){
+                    if (l_accountCount > 0){
+                      for(int i=0; i<l_accountCount; i++){
                           // One row per account. For example, with two ids, row 0 takes element 0
                           // of every collection and row 1 takes element 1.
                           Row createdRow = emailVO.createRow();
-                          createdRow.setAttribute("EmailAccountId",l_emailAccountId_p[i]);
-                          createdRow.setAttribute("EmailAddress",l_emailAccountAddress_p[i]);
-                          createdRow.setAttribute("AccountStatus",l_accountStatus_p[i]);
-                          createdRow.setAttribute("ProcessorStatus",l_dpStatus_p[i]);
-                          createdRow.setAttribute("LastRunTime",l_lastImportTime_p[i]);
-                          createdRow.setAttribute("InboxMsgCount",l_totalInboxCount_p[i]);
-                          createdRow.setAttribute("ProcessedMsgCount",l_processedMessageCount_p[i]);
-                          createdRow.setAttribute("RetryMsgCount",l_retryMessageCount_p[i]);
-                          createdRow.setAttribute("Log",l_progressLog_p[i]);
+                          for(int c=0; c<ACCOUNT_COLUMNS.length; c++){
+                              createdRow.setAttribute(ACCOUNT_COLUMNS[c][0],l_accountColumns[c][i]);
+                          }
                           // Inserts the built row into the view object's current row set.
                           emailVO.insertRow(createdRow);
                         }
@@ -377,6 +357,44 @@
       }
 
   /**
+   * Reads the collections of an executed GET_ACCOUNT_DP_STATUS call into one array per entry of
+   * ACCOUNT_COLUMNS, in the same order; the same index in each array describes the same account.
+   * Returns null when there is no account-id collection. Any other collection that is missing, or
+   * has fewer elements than there are account ids, raises an SQLException naming its attribute.
+   */
+  private Object[][] readAccountColumns(OracleCallableStatement ocs_getAcctDPStatus_p)
+    throws SQLException
+  {
+    ARRAY accountIds = ocs_getAcctDPStatus_p.getARRAY(FIRST_ACCOUNT_BIND);
+    if (accountIds == null)
+    {
+      return null;
+    }
+
+    Object[][] columns = new Object[ACCOUNT_COLUMNS.length][];
+    columns[0] = (Object[])accountIds.getArray();
+
+    for (int c = 1; c < ACCOUNT_COLUMNS.length; c++)
+    {
+      ARRAY collection = ocs_getAcctDPStatus_p.getARRAY(FIRST_ACCOUNT_BIND + c);
+      if (collection == null)
+      {
+        throw new SQLException("GET_ACCOUNT_DP_STATUS returned no collection for " +
+          ACCOUNT_COLUMNS[c][0]);
+      }
+
+      columns[c] = (Object[])collection.getArray();
+      // Surplus elements are ignored; only a collection that is too short is an error.
+      if (columns[c].length < columns[0].length)
+      {
+        throw new SQLException("GET_ACCOUNT_DP_STATUS returned " + columns[c].length +
+          " values for " + ACCOUNT_COLUMNS[c][0] + " but " + columns[0].length + " account ids");
+      }
+    }
+    return columns;
+  }
+
+  /**
    * Runs the log query for one account and then fills the error summaries; setErrorMessage needs
    * the queried rows, so this order must stay. A missing DPLogVO1 raises the not-found message.
    */
